observeDialsChange only refreshes when the device sends a dial message. If an app installs, uninstalls or selects a dial through this same ability and no such message follows, everyone observing the list keeps a stale one until they call requestDials themselves. Please make an install, uninstall or selection that completes successfully through the ability refresh observers too. A change that also brings a device message within the usual one-second window should still cause one refresh, not two. Failed or cancelled operations should trigger nothing, and the stream should still end when the device's message stream ends.

The stream returned by observeDialsChange has a single source today: connector.messageInfoObservable, narrowed by DialMessageFilter.isDialMessage, then debounced for one second and turned into a requestDials call. The header comment says as much: the device does not push list changes, and incoming messages of the dial types stand in for that. Nothing else can start a refresh.

Meanwhile install, uninstall and select return the results of installDial, uninstallDial and applyDial untouched. When one of them completes, this class has first-hand knowledge that the dial state has just changed, and it lets that knowledge go. Whether the observer hears about it depends on the device choosing to send a dial message afterwards. It may do so for some operations, but nothing in these lines guarantees it, so I treat it as unknown.

Take an app that observes the list and calls select("1001"). Suppose the operation completes at time zero and no dial message arrives. Under the present lines the filter passes nothing, the debounce never fires and the observer keeps its old list indefinitely. With the new behaviour the completion itself enters the debounce, requestDials runs about one second later, and the observer receives a fresh list.

Now suppose uninstall("1001") completes at time zero and a dial message does follow at 0.3 seconds. Today the message alone leads to a refresh at roughly 1.3 seconds. Afterwards both events go through the same debounce, the second replaces the first, and there is still one refresh at roughly 1.3 seconds. That is why local changes have to join ahead of debounce and not after it: a separate path calling requestDials directly would produce two requests for one change.

The obvious alternative is to chain requestDials onto each operation, for example with andThen. I do not want that. It would make the caller of uninstall wait for a listing it did not ask for, turn a listing failure into an uninstall failure, and still need some channel to carry the list to observers. A plain signal that a change took place is enough, since the stream already knows how to fetch the list, and it costs no device traffic when nobody is observing.

For the signal I use a PublishSubject held by a small private class, LocalDialChanges. It keeps no history, so someone who subscribes later is not handed a refresh for an old change. Two operations may well complete on different threads, and a bare subject does not allow concurrent onNext calls, so it is wrapped with toSerialized. The element type is Unit, because a refresh always reads the whole list and the identity of the changed dial adds nothing.

The part that needs care is termination. A plain merge of the messages with a subject that never completes would itself never complete. At present, if the message observable completes, the debounce and everything after it complete too, and callers may rely on that when the connector goes away. So I materialize the messages, wrap each local change as an onNext notification, merge the two and dematerialize. A completion or error from the message side then arrives as a notification that ends the combined stream, while the subject can only ever contribute values.

I also considered takeUntil on the local side, tied to the end of the messages. It needs either a second subscription to messageInfoObservable or a publish block around it. With two subscriptions to one source, an error that tears down the first can reach the second after it is disposed, and RxJava sends such an error to its global handler. The notification route keeps exactly one subscription to the messages and avoids the question altogether.

The signal hangs on doOnComplete in all three operations. For install this matters most: it is an Observable<Int>, and its values are probably progress, so reacting to each one would keep pushing the debounce back for nothing. An operation that fails never reaches doOnComplete, and neither does one whose subscriber disposes early, so both stay silent. A cancelled transfer might still have left something on the device, but this class cannot tell, and a dial message remains the way to learn of it.

Selection belongs in the set even though it neither adds nor removes a dial. The refreshed list probably marks which dial is current, in which case an old list is wrong after a selection as well. Selecting the dial that is already current causes one redundant refresh, which is harmless. Several quick selections fold into one, and switchMapSingle still drops a request in flight when a newer one begins.

One existing property becomes easier to meet: an error from requestDials ends the stream, and there will now be more occasions for such a request, including shortly after an install. I keep that rule as it is and leave it in the comment, because swallowing errors would be a separate decision about what observers are told. The results the operations deliver to their own callers do not change. As for construction, the SDK builds this ability lazily with only the connector as argument, so the signal lives in a property and the constructor stays the same.

Tests should replace the computation scheduler with a TestScheduler, since debounce uses that default. They should check that each of the three operations, on completion and with no message, yields one list after a second; that a completion plus a message 0.3 seconds later yields one request; that install values alone, a failure and an early dispose yield none; and that completing or failing the message source still terminates the observer. Completion, out of that last pair, is the one a later simplification to a plain merge would break.

@@ -2,7 +2,8 @@
  * Exposes the dial operations of the device behind one connector, mostly by passing the call
  * straight to the shared persim task functions. The maximum dial count is worked out from feature
  * flags and the dial counts the connector's data stream handler holds. Dial-list changes are not
- * pushed by the device. Instead, incoming messages of the dial types trigger a fresh requestDials.
+ * pushed by the device. Instead, a fresh requestDials is triggered by incoming messages of the dial
+ * types, and by every install, uninstall or selection that completes through this class.
  * Free space in "/download" is reported with a fixed reserve taken off.
  */
 package com.pritezo.flywear.sdk.internal.ability.dial
@@ -19,12 +20,17 @@
 import com.pritezo.flywear.sdk.model.file.FwDirSpace
 import com.pritezo.flywear.sdk.model.message.FwMessageInfo
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 internal class DialAbilityImpl(private val connector: FwConnectorImpl) : FwDialAbility {
+
+    // Fed by install, uninstall and select, and read by observeDialsChange
+    private val localChanges = LocalDialChanges()
 
     override val dialMaxNumber: Int
         get() {
@@ -41,11 +47,14 @@
         }
 
     override fun observeDialsChange(): Observable<List<FwDialInfo>> {
-        // The one-second debounce folds a burst of dial messages into one refresh. switchMapSingle
-        // drops a refresh still in flight when a newer one starts, so only the latest list is
-        // emitted. An error from requestDials ends this stream.
-        return connector.messageInfoObservable
+        val dialMessages = connector.messageInfoObservable
                 .filter { DialMessageFilter.isDialMessage(it) }
+                .map { Unit }
+        // Dial messages and local changes share the one-second debounce, so a local change that the
+        // device also sends a message for leads to one refresh, as does any other burst.
+        // switchMapSingle drops a refresh still in flight when a newer one starts, so only the
+        // latest list is emitted. An error from requestDials ends this stream.
+        return localChanges.mergeWith(dialMessages)
                 .debounce(1, TimeUnit.SECONDS)
                 .switchMapSingle {
                     requestDials()
@@ -61,15 +70,20 @@
     }
 
     override fun install(file: File, dialId: String): Observable<Int> {
+        // Only completion counts as a change. The values emitted on the way do not, and an install
+        // that fails or is disposed early reports nothing.
         return installDial(connector, file, dialId)
+                .doOnComplete { localChanges.notifyChanged() }
     }
 
     override fun uninstall(dialId: String): Completable {
         return uninstallDial(connector, dialId)
+                .doOnComplete { localChanges.notifyChanged() }
     }
 
     override fun select(dialId: String): Completable {
         return applyDial(connector, dialId)
+                .doOnComplete { localChanges.notifyChanged() }
     }
 
     override fun requestDirSpace(): Single<FwDirSpace> {
@@ -93,6 +107,31 @@
         }
     }
 
+    /**
+     * Signals for dial changes made through this ability
+     */
+    private class LocalDialChanges {
+
+        // Serialized, because two operations may complete on different threads at once.
+        private val subject = PublishSubject.create<Unit>().toSerialized()
+
+        fun notifyChanged() {
+            subject.onNext(Unit)
+        }
+
+        /**
+         * Emits for every dial message and every local change, and ends when the messages end
+         */
+        fun mergeWith(dialMessages: Observable<Unit>): Observable<Unit> {
+            // The subject never terminates, so a plain merge would outlive the messages. Passing
+            // their completion or error as a notification lets it end the merged stream.
+            return Observable.merge(
+                    dialMessages.materialize(),
+                    subject.map { Notification.createOnNext(it) }
+            ).dematerialize { it }
+        }
+    }
+
     private object DirSpaceReserve {
 
         // Bytes kept back from the reported free space
